Once a set is tracked on this handle, it stays referenced for as long as the handle lives, because tracking has no counterpart operation. Give owners one call that takes the registered Composers' keys out of the tracked sets and then lets those sets go, so a long-lived handle does not retain them.

trackSet creates the HashSet in trackedSets on first use and adds the caller's set by reference. Beside it there is no operation that goes the other way, so a set handed over once stays strongly reachable from the handle. The field is public, so an owner could assign null to it by hand, but that skips taking registered Composers' tracking keys out of the sets. After that the handle no longer knows the sets, and those keys are stranded in them.

I add releaseTrackedSets, which calls pruneTrackedSets first and then sets the field to null. The order is the point: pruning needs the tracked sets to still be there. I prefer this to an operation that drops a single set. The holder is a HashSet whose elements are themselves mutable sets, so an element's hash can change after it is added, and a plain remove could then miss it. Dropping the whole holder does not depend on hashing. I also leave pruneTrackedSets alone instead of making it forget the sets, since existing callers probably prune and go on using the same ones.

Take a set A holding k1 and k9, with one registered Composer whose tracking key is k1. Today, after trackSet(A), trackedSets holds A and nothing here releases it. With the new method, A is left with k9, the Composer is no longer registered, and trackedSets is null. A following trackSet(B) meets the null check, creates a new HashSet and holds only B. If nothing was ever tracked, the field is null before and after, though registered Composers are still dropped.

That last effect deserves to be spelled out, so the method's comment says the Composers are dropped as well. The field's comment says null only precedes the first trackSet call, which stops being the whole truth, so it has to mention release too. A test should pin down that keys leave the sets, that unrelated entries such as k9 survive, that the field ends up null, and that tracking works again afterwards.

@@ -25,8 +25,9 @@
     public final boolean pinned;
     public final ItemSet routes;
     /**
-     * Created on the first trackSet call and null until then, so every reader checks for null;
-     * each element is a Set from which route tracking keys are removed.
+     * Created on the first trackSet call and null until then, and null again after
+     * releaseTrackedSets, so every reader checks for null; each element is a Set from which route
+     * tracking keys are removed.
      */
     public HashSet trackedSets;
     /**
@@ -137,6 +138,17 @@
             this.trackedSets = trackSet;
         }
         trackSet.add(tls);
+    }
+
+    /**
+     * Prunes the tracked sets and then lets go of them, so this handle no longer references any
+     * set passed to trackSet. The registered Composers are dropped as well, as pruneTrackedSets
+     * does. The pruning comes first because it needs the sets to still be tracked. A later
+     * trackSet call starts a new holder.
+     */
+    public final void releaseTrackedSets() {
+        pruneTrackedSets();
+        this.trackedSets = null;
     }
 
     @Override
